The media area of a feed ad often ends up blank even though the ad carries something to show. A video ad without a video view, or a picture group with fewer than three pictures, leaves an empty container on screen. An unusable first picture blanks a single-picture ad, and an unrecognised image mode shows nothing at all. The area should display the best media the ad really has, passing over unusable pictures and falling back to one picture where needed. It should stay hidden when there is nothing to show, never display two kinds of media together, and tolerate layouts that lack some media views.

The media part of renderAd decides what to show from imageMode alone, and it makes the matching view visible before it knows whether there is anything to put in it. The video branch calls ViewUtils.show on videoContainer and only then asks for feedAd.adView. The group branch shows groupContainer and only then checks the size of imageList. The single-picture branches do the same with mainImage. Whenever the second check fails, the user is left with an empty box inside an otherwise complete ad.

The picture checks are also stricter than they need to be. The group branch loads nothing unless imageList has at least three entries, so two perfectly good pictures are thrown away. The single-picture branches look only at imageList[0], so an invalid first entry blanks the ad even if the second entry is valid. Any mode outside 5, 15, 4, 2, 16 and 3 matches no branch, so its pictures are never considered.

A third weakness concerns layouts. AdViewHolder documents that every field may be null because a layout may lack the id, and that callers check before use. The media code does not keep to that: it loads into groupImage0!!, groupImage1!!, groupImage2!! and mainImage!!. A layout without the second group view therefore throws after the first picture is requested, the catch block prints the trace, and the third picture is never loaded.

All of this has one cause: the choice of view is separated from the question of whether that view can be filled. I want each kind of media to have one function that either fills its view and reports true, or leaves it alone and reports false. renderAd can then try the kind that the mode asks for and move on to a plain picture when the answer is false.

The pictures are collected once, before the mode is examined. usableImages turns a null imageList into an empty list and drops null entries and entries whose isValid is false, keeping the order. Validity is the test the present code already applies to each picture, so I am not inventing a new notion of a good picture. I only apply the test before positions are assigned instead of after.

Take an ad with mode 4 and two valid pictures. Today groupContainer becomes visible, the test imageList.size >= 3 is false, and both pictures are ignored. With the new code, images has size 2, the first two group views receive the pictures, the third is set to GONE, and groupContainer is shown. With four entries of which only the second is invalid, the present code fills the first and third views and leaves a hole between them; the new code fills all three from entries one, three and four.

Now take an ad with mode 5 whose adView is null and whose imageList holds one valid picture. Today videoContainer is shown with nothing added to it. With the new code showVideo returns false without touching visibility, and showMainImage loads the picture into mainImage. If the list is empty too, showMainImage also returns false and no media view is visible, which is better than a blank rectangle.

A group with a single usable picture deserves a decision. I could put it in the first group view, but that view is probably sized for a third of the width, so the picture would look lost. showImageGroup therefore declines below two pictures, and the ad is treated like a single-picture ad. The group views that have no picture are set to GONE; whether the remaining two then share the row nicely probably depends on the layout's weights, and that has to be checked on a device.

Unknown modes go to the same place as 2, 16 and 3. One alternative is a separate else branch that inspects adView as well, but guessing that an unknown mode is a video seems too bold. A valid picture is safe to show under any mode, so the single-picture rule becomes the default and the two duplicate branches disappear into it.

Since there are now fallbacks, I also want a guarantee that only one kind of media is visible. hideMediaViews sets videoContainer, groupContainer and mainImage to GONE before the choice is made. The existing calls to ViewUtils.show suggest that layouts hide these views by default, so for those layouts this changes nothing. It matters for a layout that leaves one of them visible, and for a render that lands on views filled earlier.

The order inside the functions matters as well. Each one requests its content first and makes the container or main image visible last. If Glide or addView throws, the exception still reaches the catch block in renderAd as it does now, but the area stays hidden rather than visible and empty. The call to bindAdViews stays ahead of all this, so a failure in the media area still leaves the interaction callbacks registered.

The video view needs one more precaution. The present code clears videoContainer before addView, which covers a view that already sits in that same container, but a view that still has another parent would make addView throw. showVideo detaches adView from whatever ViewGroup holds it before adding it. I do this with the plain ViewGroup API, because the cast is local and needs no assumption about what other helpers accept.

I considered reacting to failed downloads too, by moving on to the next picture when Glide cannot load one. That needs Glide's request listeners, whose signatures differ between versions, and it makes the layout change after the ad is already on screen. Choosing among the pictures that the ad itself declares valid solves the blank area that this code causes, so I leave network failures as they are. Both the Pangle adapter and the native interstitial activity only construct the view with a context, a payload and extras, and that constructor does not change.

Tests should pin the decision for each mode against the contents of the ad. The useful cases are a video with and without adView, a group with zero, one, two and four entries including an invalid one, a single-picture ad whose first entry is invalid, and an unknown mode with one valid picture. Each should assert which of the three media views is visible and that the other two are GONE. One more case should use a layout without the second group view and check that the first two usable pictures still land in the remaining two views.

@@ -2,7 +2,9 @@
  * Renders an ad whose payload data is a TTFeedAd into an inflated layout and reports its shows,
  * creative clicks and user dismissal to the adapter's listener. renderAd first inflates the layout
  * into this adapter and collects its child views into an AdViewHolder. It then calls bindAdViews,
- * and only after that does it fill the media area according to the ad's image mode. bindAdViews
+ * and only after that does it fill the media area. The ad's image mode names the preferred kind of
+ * media; when the ad or the layout cannot provide that kind, a single usable picture is shown
+ * instead, and when there is no such picture either, the media area stays hidden. bindAdViews
  * registers the interaction callbacks, fills the title, logo and icon, and sets up the action
  * button by interaction type. For download ads, ButtonDownloadListener rewrites that button's
  * label as download progress arrives.
@@ -39,7 +41,8 @@
 
     /**
      * Every field is nullable because findViewById returns null when the layout lacks that id, so
-     * callers check a field before using it.
+     * callers check a field before using it. groupImages does that check for the three group
+     * views and returns only those that the layout has.
      */
     class AdViewHolder {
         var mainContainer: ViewGroup? = null
@@ -54,6 +57,13 @@
         var creativeButton: Button? = null
         var titleText: TextView? = null
         var adLogo: ImageView? = null
+
+        /**
+         * The group image views present in the layout, in display order.
+         */
+        fun groupImages(): List<ImageView> {
+            return listOfNotNull(groupImage0, groupImage1, groupImage2)
+        }
 
     }
 
@@ -85,77 +95,116 @@
             // Interaction binding runs before the media branch, so an exception thrown while
             // loading media still leaves click and show reporting registered.
             bindAdViews(view, uiHolder, feedAd)
+            // All media views start hidden, and each show function below reveals its own view only
+            // once that view has content, so at most one kind of media is ever visible.
+            hideMediaViews(uiHolder)
+            val images: List<TTImage> = usableImages(feedAd)
             val imageMode = feedAd.imageMode
             // Per the existing comments, modes 5 and 15 are video, 4 is a group of images, and 2,
-            // 16 and 3 are a single image; any other mode shows no media view at all.
+            // 16 and 3 are a single image. Any other mode is treated as a single image too, so
+            // its pictures are not lost.
             when (imageMode) {
                 5, 15 -> {
                     //图片为视频
-                    if (uiHolder.videoContainer != null) {
-                        ViewUtils.show(uiHolder.videoContainer!!)
+                    if (!showVideo(uiHolder, feedAd)) {
+                        // Without a video view, a still picture is better than an empty box.
+                        showMainImage(uiHolder, images)
                     }
-                    if (uiHolder.videoContainer != null) {
-                        val adView = feedAd.adView
-                        if (adView != null) {
-                            // Clearing the container first keeps a repeated render from stacking a
-                            // second ad view beside the first.
-                            uiHolder.videoContainer!!.removeAllViews()
-                            uiHolder.videoContainer!!.addView(adView)
-                        }
+                }
+
+                4 -> { //图片为组图模式
+                    if (!showImageGroup(uiHolder, images)) {
+                        // Too few pictures for a group, or no group views in this layout.
+                        showMainImage(uiHolder, images)
                     }
                 }
 
-                4 -> { //图片为组图模式
-                    if (uiHolder.groupContainer != null) {
-                        ViewUtils.show(uiHolder.groupContainer!!)
-                    }
-                    // The group needs at least three images; with fewer, the group container is
-                    // shown but no images are loaded into it.
-                    if (feedAd.imageList != null && feedAd.imageList.size >= 3) {
-                        val image1: TTImage? = feedAd.imageList[0]
-                        val image2: TTImage? = feedAd.imageList[1]
-                        val image3: TTImage? = feedAd.imageList[2]
-                        if (image1 != null && image1.isValid) {
-                            Glide.with(context).load(image1.imageUrl).into(uiHolder.groupImage0!!)
-                        }
-                        if (image2 != null && image2.isValid) {
-                            Glide.with(context).load(image2.imageUrl).into(uiHolder.groupImage1!!)
-                        }
-                        if (image3 != null && image3.isValid) {
-                            Glide.with(context).load(image3.imageUrl).into(uiHolder.groupImage2!!)
-                        }
-                    }
-                }
-
-                2, 16 ->
-                    //单图模式，取第一张图
-                {
-                    if (uiHolder.mainImage != null) {
-                        ViewUtils.show(uiHolder.mainImage!!)
-                    }
-                    if (feedAd.imageList != null && !feedAd.imageList.isEmpty()) {
-                        val image: TTImage? = feedAd.imageList[0]
-                        if (image != null && image.isValid) {
-                            Glide.with(context).load(image.imageUrl).into(uiHolder.mainImage!!)
-                        }
-                    }
-                }
-
-                3 -> { //单图模式，取第一张图
-                    if (uiHolder.mainImage != null) {
-                        ViewUtils.show(uiHolder.mainImage!!)
-                    }
-                    if (feedAd.imageList != null && !feedAd.imageList.isEmpty()) {
-                        val image: TTImage? = feedAd.imageList[0]
-                        if (image != null && image.isValid) {
-                            Glide.with(context).load(image.imageUrl).into(uiHolder.mainImage!!)
-                        }
-                    }
+                else -> { //单图模式（2、16、3）及未知模式，取第一张可用图
+                    showMainImage(uiHolder, images)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hides the video container, the image group and the main image, whichever of them the layout
+     * has, so that a view left visible by the layout or by an earlier render does not stay on
+     * screen beside the media chosen now.
+     */
+    private fun hideMediaViews(uiHolder: AdViewHolder) {
+        uiHolder.videoContainer?.visibility = GONE
+        uiHolder.groupContainer?.visibility = GONE
+        uiHolder.mainImage?.visibility = GONE
+    }
+
+    /**
+     * Returns the ad's pictures that can be loaded, in the order the ad lists them. Missing and
+     * invalid entries are dropped here, so they neither take up a place in a group nor hide a
+     * usable picture that follows them.
+     */
+    private fun usableImages(feedAd: TTFeedAd): List<TTImage> {
+        val imageList: List<TTImage?> = feedAd.imageList ?: return emptyList()
+        return imageList.filterNotNull().filter { it.isValid }
+    }
+
+    /**
+     * Puts the ad's video view into the video container and shows the container. Returns false,
+     * leaving the container hidden, when the ad has no video view or the layout has no container.
+     */
+    private fun showVideo(uiHolder: AdViewHolder, feedAd: TTFeedAd): Boolean {
+        val container: FrameLayout = uiHolder.videoContainer ?: return false
+        val adView: View = feedAd.adView ?: return false
+        // addView throws for a view that still has a parent, so the video view is detached first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Clearing the container first keeps a repeated render from stacking a second ad view
+        // beside the first.
+        container.removeAllViews()
+        container.addView(adView)
+        ViewUtils.show(container)
+        return true
+    }
+
+    /**
+     * Fills the group image views from the left and shows the group. Views left without a picture
+     * are hidden, and pictures beyond the last view are ignored. Returns false, leaving the group
+     * hidden, when there are fewer than two pictures or the layout lacks the group views.
+     */
+    private fun showImageGroup(uiHolder: AdViewHolder, images: List<TTImage>): Boolean {
+        val container: ViewGroup = uiHolder.groupContainer ?: return false
+        val groupImages: List<ImageView> = uiHolder.groupImages()
+        // One picture alone is not a group; the caller shows it in the main image instead.
+        if (images.size < 2 || groupImages.isEmpty()) {
+            return false
+        }
+        for ((index, imageView) in groupImages.withIndex()) {
+            val image: TTImage? = images.getOrNull(index)
+            if (image != null) {
+                imageView.visibility = VISIBLE
+                loadImage(image, imageView)
+            } else {
+                imageView.visibility = GONE
+            }
+        }
+        ViewUtils.show(container)
+        return true
+    }
+
+    /**
+     * Loads the first usable picture into the main image and shows it. Returns false, leaving the
+     * main image hidden, when there is no usable picture or the layout has no main image.
+     */
+    private fun showMainImage(uiHolder: AdViewHolder, images: List<TTImage>): Boolean {
+        val mainImage: ImageView = uiHolder.mainImage ?: return false
+        val image: TTImage = images.firstOrNull() ?: return false
+        loadImage(image, mainImage)
+        ViewUtils.show(mainImage)
+        return true
+    }
+
+    private fun loadImage(image: TTImage, imageView: ImageView) {
+        Glide.with(context).load(image.imageUrl).into(imageView)
     }
 
     private fun bindAdViews(view: View, uiHolder: AdViewHolder, ad: TTFeedAd) {
